Stopping the sensor makes the tick file purge eligible to run at once, although the job is meant to run every 12 hours. Each stop that follows a start schedules the job afresh, so a short pause can trigger a purge, and several pauses can trigger several within minutes. The first purge should wait until the sensor has been stopped for an hour, with later runs 12 hours apart. Repeated stops must not postpone it.

stop() builds a PeriodicWorkRequest with a 12 hour interval, a NOT_REQUIRED network constraint and exponential backoff from one minute, then enqueues it with KEEP. The comment says it runs every 12 hours, but that only describes the gap between runs. WorkManager makes the first run of a periodic request eligible as soon as its constraints are met, and this constraint is always met. In practice stop() therefore means "purge now, then every 12 hours".

That matters because start() cancels the unique work. KEEP protects against a second stop() while a job is scheduled, but after a start() there is nothing to keep, so the next stop() gets a fresh job with another immediate first run. Take a stop at 10:00, a start at 10:05 and a stop at 10:20. Today a purge is eligible at 10:00 and again at 10:20, and the first may still be working when the cancel reaches it. The 12 hour interval never limits this pattern.

The direct remedy is an initial delay on the request. With one hour, the job from 10:00 is due at 11:00 and is cancelled at 10:05 before doing anything; the one from 10:20 is due at 11:20, and the following run comes roughly 12 hours later. If stop() is called again at 10:50 with no start between, KEEP discards the new request and 11:20 stands. That is why I leave the policy alone: replacing the job on each stop() would let repeated calls push the purge back indefinitely.

I considered delaying by the full 12 hours, which would match the interval neatly. The cost is that anyone who starts the sensor more than once every 12 hours would never get a purge, since each start() discards the wait. An hour filters out brief pauses while still letting an ordinary idle stretch end in a purge. The same trade-off exists on a smaller scale: stops that always last under an hour never purge. I accept that, and it should be written beside the constant. Whether the running sensor tidies its own files meanwhile still has to be checked.

The interval, constraint, backoff, unique name and telemetry message all stay the same. The constructor is untouched, so the factory that passes in a WorkManager needs no change. The request is currently one nested expression with casts, and a fourth setting would make it harder to read, so I configure a builder step by step instead. A job already scheduled when the new code arrives is left in place by KEEP and picks up the delay only after the next start() and stop(). The header and the KEEP comment should both mention the wait.

A test should capture the request handed to enqueueUniquePeriodicWork and check that its work spec carries an initial delay of 3,600,000 ms and an interval of 43,200,000 ms. With WorkManager's test support, it is also worth pinning that a second stop() leaves the first job in place, and that a start() within the hour leaves no purge pending. WorkManager treats these times as earliest moments, so tests should not expect an exact clock time.

@@ -2,7 +2,8 @@
  * Controls a periodic WorkManager job for TickFilePurgeWorker under the unique name
  * "TickFilePurgeWorker". start() cancels that unique work. stop() builds a periodic request with
  * no network requirement, logs its work spec through Telemetry and enqueues it under the same
- * name.
+ * name. The first purge is held back for FIRST_PURGE_DELAY_HOURS after stop(), so a start() within
+ * that time cancels the job before it has run.
  */
 package app.sensor;
 
@@ -20,6 +21,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TickFilePurgeScheduler implements Startable {
+
+    // WorkManager runs new periodic work as soon as its constraints are met unless it is given an
+    // initial delay. Keep this well below the 12 hour period: every start() discards the wait, so
+    // a long delay could keep the purge from ever running when the sensor is started often.
+    private static final long FIRST_PURGE_DELAY_HOURS = 1L;
 
     public final WorkManager workManager;
 
@@ -46,11 +52,18 @@
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType2).build();
         Class<TickFilePurgeWorker> cls = TickFilePurgeWorker.class;
         // Runs every 12 hours, retrying with exponential backoff starting at one minute.
-        PeriodicWorkRequest workRequest = (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(cls, 12L, TimeUnit.HOURS).setConstraints(constraints)).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES)).build();
+        PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(cls, 12L, TimeUnit.HOURS);
+        requestBuilder.setConstraints(constraints);
+        requestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES);
+        // Without this the first purge would be due right away, on every stop() that follows a
+        // start(), however short the pause. The delay applies to the first run only.
+        requestBuilder.setInitialDelay(FIRST_PURGE_DELAY_HOURS, TimeUnit.HOURS);
+        PeriodicWorkRequest workRequest = requestBuilder.build();
         Telemetry.INSTANCE.logWarning(TickFilePurgeScheduler.class.getSimpleName(), "Enqueuing tick purge worker", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("workRequest", workRequest.getWorkSpec().toString())), null);
         // KEEP leaves any already scheduled job with this name in place and drops the new request,
-        // so repeated stop() calls do not restart the period. Only after start() cancels the job
-        // does the next stop() schedule it afresh.
+        // so repeated stop() calls neither restart the period nor push back the first purge. Only
+        // after start() cancels the job does the next stop() schedule it afresh, with the full
+        // initial delay ahead of it again.
         this.workManager.enqueueUniquePeriodicWork("TickFilePurgeWorker", ExistingPeriodicWorkPolicy.KEEP, workRequest);
     }
 }
